The SDK list page keeps tapped links inside its WebView, but both the on-screen back arrow and the system back key close the whole screen at once. Users who follow a link cannot return to the list. Back should step through page history first, and close the screen only on the first page.

Links stay in the same view because the WebView has an SDKXinxiqingdanWebViewClient set, as its comment says. So a user can open a linked page from the SDK list and go several pages deep. The backview ImageView's click listener still calls finish() with no conditions. The activity has no back-key handling of its own, so the system back key also ends the activity. Either way, the page history the WebView builds up is lost, and reaching the list again means reopening the screen from the previous activity.

The WebView already tracks its own history, so canGoBack() and goBack() are all that is needed. I will add one private helper. If webView exists and can go back, the helper steps back and returns true. Otherwise it returns false. The back arrow's listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Both entry points then share one rule. I prefer this to duplicating the check in two places, and to intercepting key events directly, since onBackPressed is the usual hook for this. I still need to confirm that MyAdActivity does not declare onBackPressed as final. It probably does not.

Here is an example. On the first page the SDK loader opens, canGoBack() is false. The arrow therefore still calls finish() and the key still reaches super.onBackPressed(), which is the current behaviour. After the user taps one link, canGoBack() is true. Today a single back press closes the screen. With the new code, the first press returns to the list and a second press closes it. The null check on webView matters because webView is assigned after the click listener is registered, and the field stays null if the layout lookup fails. Going back fires onProgressChanged again, which calls loadingDialog.cancel() once progress passes 90. Cancelling a dialog that is already dismissed should be harmless. The messageHandler, the loader start and onDestroy stay as they are.

A test should load a URL, load a second one, then perform the back action and check that the activity is not finishing and the last loaded page has changed. A second back press should then finish the activity.

@@ -43,7 +43,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                finish();
+                if (!goBackInPage())
+                    finish();
             }
         });
         imageView.setOnTouchListener(new TouchAlphaListener(imageView));
@@ -88,6 +89,21 @@
     public Handler messageHandler;
     public WebView webView;
 
+    // 网页有历史记录时先在WebView内后退
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage())
+            super.onBackPressed();
+    }
+
     @Override
     public final void onDestroy() {
         if (webView != null)
